Linking a list of timeline items marks the wrong entries dirty. An entry with an unchanged neighbour after it is flagged every time, while the last entry of a list is not flagged when something is appended after it. Hidden entries are judged against another entry's former links and can keep pointing at neighbours they no longer have.

An entry should become dirty only when its own previous or next link really differs from before, judged by item id as today, and a hidden entry should have no linked neighbours. Otherwise unchanged rows are flagged needlessly and changed ones are missed.

The dirty check sits in the same loop body that does the linking, and that is the root of the trouble. A visible entry has its previous and next reset to itself, its previous is then filled in from the entry before it, and the comparison follows straight away. Its next is only filled in when the loop reaches the following entry and calls setNext on it. The existing comment says as much: a visible item's next is still its self-link at that point. So the next side is compared with a value that is not the final one.

Take three visible entries A, B and C that are already linked, and call link again with nothing changed. A had B as its next, but at the check its next is A, so A becomes dirty. B had C and is compared with B, so B becomes dirty too. Only C, whose next was and is itself, stays clean. Now append a visible D. C's old next is C and its next at the check is still C, so C stays clean, although a moment later it points at D. The result is wrong in both directions, which is bad for a flag that probably decides which rows get refreshed.

Hidden entries have a second problem. tmpA and tmpB are assigned only in the branch for visible items, yet the check runs for every TimelineItem. A hidden one is therefore compared with the old links of the last visible entry before it, or with null if there was none. Its own links are not reset either; the else branch only touches the entry before it. If A and H were linked and H becomes hidden, H still has A as its previous. The saved values are A's old previous, A, and A's old next, H, and they happen to match H's stale links, so H comes out clean despite having lost its neighbour.

I want the links finished before anything is compared. The first loop saves the old links of every TimelineItem and rebuilds the chain; a second loop over the same list does the comparison. With A, B and C unchanged, A's next is B again when it is checked, B's is C, and none of them is marked. With D appended, C's old next C meets the new next D and C is marked. D is marked as well if its links start out null, because a null old link still counts as a difference.

I could keep a single loop and check each entry one step late, once its successor is linked. That avoids the saved lists, but the final entry then needs its own check after the loop, and the old links have to be carried along beside previousVisibleItem. Two loops keep the comparison in one place and cost two small lists per call, which seems a fair price here. The old links go into those lists in list order, one slot per TimelineItem, and the second loop advances its index only for such entries, so other DiffItem types cannot shift the pairing.

For hidden entries I save and reset links just as for visible ones, and move the visibility test to the point where two neighbours are joined. Both must still be visible to be linked. In the A and H case, H now ends with itself on both sides, its old previous A differs from that, and both A and H become dirty. A repeat call finds self-links on both and marks neither. Since every TimelineItem starts from self-links, the else branch that set the earlier entry's next back to itself has no work left and can go.

The comparison itself keeps its rules: a new link that is not a PlayableItem still counts as changed. The flag is only ever set to true here, so an entry that arrives dirty stays dirty. NotificationFragment passes its listItems and uses no return value, so the call is unaffected. What still has to be checked is whether any code that reads the flag has come to depend on entries being marked on every call.

Tests should pin down a repeat call on an unchanged list with the flags cleared first, an append after the last entry, and a removal at the end. They should also cover an entry turning hidden between two visible ones, where the neighbours must not be joined across it, and a non-TimelineItem in the middle, which breaks the chain and must leave the saved links paired with the right entries.

@@ -1,11 +1,12 @@
 /*
- * One pass over a list rebuilds the previous/next links of TimelineItem entries and sets dirty on
- * an entry whose links no longer match its old ones by item id. Only entries that sit next to each
+ * A first pass over a list rebuilds the previous/next links of TimelineItem entries. A second sets
+ * dirty on an entry whose links no longer match its old ones by item id. Only entries next to each
  * other in the list are linked, and only when both are visible TimelineItems. A self-link stands
  * for no linked neighbour on that side.
  */
 package app.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import diff.DiffItem;
@@ -19,36 +20,37 @@
         // Holds the entry just before the current one in the list, whatever its type or
         // visibility, because it is reassigned for every entry.
         DiffItem previousVisibleItem = null;
-        TimelineItem tmpA = null;
-        TimelineItem tmpB = null;
+        // The links that each TimelineItem had before this call, in list order.
+        List<TimelineItem> oldPreviousLinks = new ArrayList<>();
+        List<TimelineItem> oldNextLinks = new ArrayList<>();
         for (DiffItem tmpC : linkItems) {
-            if (tmpC instanceof TimelineItem && ((TimelineItem) tmpC).isVisible()) {
+            if (tmpC instanceof TimelineItem) {
                 TimelineItem current = (TimelineItem) tmpC;
                 // The old links are saved before the reset so that the dirty check below can
                 // compare against them.
-                tmpA = current.getPrevious();
-                tmpB = current.getNext();
+                oldPreviousLinks.add(current.getPrevious());
+                oldNextLinks.add(current.getNext());
 
                 current.setPrevious(current);
                 current.setNext(current);
                 TimelineItem currentPreviousVisibleItem = previousVisibleItem instanceof TimelineItem ? (TimelineItem) previousVisibleItem : null;
-                if (currentPreviousVisibleItem != null && currentPreviousVisibleItem.isVisible()) {
+                if (current.isVisible() && currentPreviousVisibleItem != null && currentPreviousVisibleItem.isVisible()) {
                     current.setPrevious(currentPreviousVisibleItem);
                     currentPreviousVisibleItem.setNext(current);
                 }
-            } else {
-                // A TimelineItem followed by an invisible or non-TimelineItem entry gets a
-                // self-link as its next.
-                TimelineItem currentPreviousVisibleItem2 = previousVisibleItem instanceof TimelineItem ? (TimelineItem) previousVisibleItem : null;
-                if (currentPreviousVisibleItem2 != null) {
-                    currentPreviousVisibleItem2.setNext(currentPreviousVisibleItem2);
-                }
             }
+            previousVisibleItem = tmpC;
+        }
+        // An entry's next is final only once the entry after it has been handled, so the links
+        // are compared after the whole list is linked.
+        int linkIndex = 0;
+        for (DiffItem tmpC : linkItems) {
             if (tmpC instanceof TimelineItem) {
+                TimelineItem tmpA = oldPreviousLinks.get(linkIndex);
+                TimelineItem tmpB = oldNextLinks.get(linkIndex);
+                linkIndex++;
                 boolean samePrevious = false;
-                // This runs before the following entry is linked, so a visible item's next is
-                // still its self-link here. A null old link makes the comparison false, which
-                // marks the item dirty.
+                // A null old link makes the comparison false, which marks the item dirty.
                 TimelineItem ngOldPrev = ((TimelineItem) tmpC).getPrevious();
                 PlayableItem previousPlayable = ngOldPrev instanceof PlayableItem ? (PlayableItem) ngOldPrev : null;
                 if (previousPlayable != null && tmpA != null) {
@@ -64,7 +66,6 @@
                     ((TimelineItem) tmpC).setDirty(true);
                 }
             }
-            previousVisibleItem = tmpC;
         }
     }
 }
